Retrying after a failed PIN entry on the PIN screen is broken in two ways. When verifying, a wrong PIN stays in the field, so the user has to delete every digit before trying again. When setting a new PIN, a confirmation that doesn't match keeps being checked against the first entry forever. If that first entry was the mistyped one, setup can never succeed, and going back closes the whole screen. A rejected entry should leave an empty field. A failed confirmation, or going back while confirming, should return to choosing the PIN again.

The screen runs in one of three modes held in `type`. All input arrives through `inputComplete` once `vet` holds a full entry. Digits reach `vet` only from the on-screen keyboard `pkv`. Its `onInput` callback rewrites the field as the old content plus the new digit, and `onDelete` trims one character. So the only ways to empty the field are deleting one digit at a time or a call to `binding.vet.clear()` from this class.

In mode 0 a wrong entry only shows the toast "密码错误，请重新输入". Nothing touches `vet`, so the rejected digits stay there. Suppose the saved value under `KEY_PWD` is "1231" and the user enters "1234". Today the field keeps "1234". The next digit gets appended to a full field, and the user has to press delete four times before a fresh attempt can begin. That contradicts the toast's own "请重新输入". It is also inconsistent with mode 2, which does clear after a mismatch.

Mode 2 has the bigger problem, and the comment beside it states it plainly. On mismatch `type` stays 2 and `firstPwd` is kept, "rather than starting over". A mismatch can have two causes, though. Either the confirmation is wrong or the first entry is. Say the user means "1234" but taps "1243" in mode 1. Every confirmation of "1234" now fails with "密码不一致，请重新输入". The only entry that passes is "1243", which the user doesn't know they typed. The title still says "请再次输入密码", and nothing on screen hints that the first step is being held against them. The only ways out are `iv_back`, which calls `finish()`, and the system back key, and both throw away the whole setup. When this screen was opened from recovery, the user then has to answer the security question again.

What I want is what most two-step PIN dialogs do. A failed confirmation drops the first entry and returns to step one, and backing out of the confirming step also returns to step one instead of closing. In the example, "1243" then "1234" produces the mismatch toast and an empty field under the original title. Then "1234" followed by "1234" reaches the matching branch, which starts `PwdAnswerActivity` with type 0 and `KEY_PWD` set to "1234". That behaviour is unchanged, so the value `PwdAnswerActivity` eventually stores is the one the user actually confirmed.

Going back to step one has to undo everything the 1-to-2 transition did. That transition sets `firstPwd`, sets `type` to 2, clears `vet` and changes `tvTitle1` to "请再次输入密码". The reverse sets `type` to 1, nulls `firstPwd`, clears `vet` and restores `tvTitle1`. The catch is the title. `initView` never sets `tvTitle1` for modes 0 or 1, so its step-one text comes from the layout, which this class doesn't know as a literal. Rather than hard-code a guess, I will read `binding.tvTitle1.getText()` in `initView` and keep it in a new field, `firstStepTitle`. Restoring then puts back exactly what the user first saw, whatever the layout holds.

Two places need the reset: the mismatch branch and the back actions. So I will put it in one private method, `restartSetup`, rather than repeat four statements. The method assumes it is called only in mode 2, and its callers check `type == 2` themselves. That matters for the back button. In modes 0 and 1 `iv_back` must keep calling `finish()` exactly as now, and only the confirming step changes.

The system back key is the other way out of the confirming step. If only `iv_back` stepped back, the hardware or gesture back would still discard the setup, and the two would behave differently for no reason. So I will override `onBackPressed`. In mode 2 it calls `restartSetup` and returns; otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably doesn't make that method final. It is an ordinary activity base with `setDataBindingLayout` and the bind hooks, but that still has to be checked when compiling.

I considered an alternative the code itself suggests. I could keep mode 2 sticky and just change the mismatch toast to hint that the first PIN might be wrong. That still leaves no way to correct the first entry short of closing the screen, so it doesn't solve the problem. I also considered counting mismatches and restarting only after, say, two failures. That adds state and a threshold with no basis in the current code, and a single mismatch already tells us the two entries disagree. Either could be the wrong one, so re-choosing from scratch is the honest response.

The one-second guard at the top of `inputComplete` stays exactly as it is. It probably exists to absorb a repeated completion callback for the same entry. Its comment talks about an interval between series of verifications, and `setDefaultContent` rewrites the whole field on every key. If I reset `lastTime` when stepping back, a late duplicate of the mismatched confirmation could be taken as a new first entry, so I leave it alone. The cost is the same as today: an entry completed within a second of the previous one is ignored. Restarting doesn't make that worse.

On edge cases: `restartSetup` leaves `tvFindPwd` alone. Mode 2 is only reachable from mode 1, where `initView` has already made it `INVISIBLE`, and that stays correct once we are back in mode 1. The find-password flow is untouched. The `tv_find_pwd` case still starts `PwdAnswerActivity` with type 1 and finishes. The unknown-type case documented in `initView` stays unchanged too. `inputComplete` still ignores every entry for such a type, and since `type` is never 2 there, back still finishes as before. Clearing `vet` in mode 0 is harmless if a duplicate completion slips past the guard, because clearing only shortens the field and cannot itself complete an entry.

Several comments become false or incomplete and need mending. The comment on the mismatch branch describes the old sticky behaviour, so it gets replaced with the reason for restarting. The `type` field comment says `inputComplete` moves 1 to 2 "itself" and should now also mention that `restartSetup` moves 2 back to 1. The `firstPwd` comment should say it is nulled on restart. The class header should describe the cleared wrong entry in mode 0 and the return from mode 2 to mode 1. The comment in `initView` gets a note on why `firstStepTitle` is captured there.

For callers nothing changes in what they pass or read. `KEY_PWD`, `KEY_PWD_QUESTION` and `KEY_PWD_ANSWER` keep their names and values. Other screens decide whether a PIN exists by reading `KEY_PWD` and start this activity with a "type" extra, and both keep working as before. The extras sent to `PwdAnswerActivity` in the matching branch are unchanged. So are the toast texts: "密码错误，请重新输入" and "密码不一致，请重新输入" stay word for word, and both read naturally with the new behaviour, since the user now really can re-enter from scratch.

A test should pin down several things. In mode 1, entering "1243" and then "1234" (waiting out the one-second guard between entries) leaves the screen in step one with an empty `vet` and the layout's original `tvTitle1`. Continuing with "1234" twice should open `PwdAnswerActivity` carrying "1234" under `KEY_PWD`. In mode 0 with "1231" stored, a wrong "1234" should leave `vet` empty and the activity still open. In mode 2, pressing `iv_back` or the system back should keep the activity alive and return to step one, while in modes 0 and 1 both should still finish the activity. The existing test that saves "4321" after recovery goes through the matching path and should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Drives a numeric PIN screen with three modes held in type. Mode 0 checks the entry against the
- * value saved under KEY_PWD and opens EncryptFileActivity on a match. Mode 1 takes a first new PIN
- * and switches to mode 2, which asks for it again before handing it to PwdAnswerActivity. Digits
+ * value saved under KEY_PWD and opens EncryptFileActivity on a match; a wrong entry is cleared so
+ * the next attempt starts from an empty field. Mode 1 takes a first new PIN and switches to mode 2,
+ * which asks for it again before handing it to PwdAnswerActivity. A confirmation that does not
+ * match, or going back while in mode 2, returns to mode 1 so a mistyped first PIN can be chosen
+ * again. Digits
  * come only from the on-screen keyboard pkv, which appends to or trims the text in vet. When vet
  * holds a full entry, its complete listener runs inputComplete. The find-password link opens
  * PwdAnswerActivity in recovery mode.
@@ -33,13 +36,19 @@
     public static final String KEY_PWD = "file_password";
     /**
      * Mode read from the "type" extra: 0 verify, 1 first entry of a new PIN, 2 confirm;
-     * inputComplete moves 1 to 2 itself.
+     * inputComplete moves 1 to 2 itself, and restartSetup moves 2 back to 1.
      */
     private int type = 0;
     /**
-     * The first new PIN, kept from mode 1 so mode 2 can compare against it.
+     * The first new PIN, kept from mode 1 so mode 2 can compare against it; null again once
+     * setup restarts.
      */
     private String firstPwd;
+    /**
+     * The text tvTitle1 shows for the first entry, kept so it can be put back when mode 2
+     * returns to mode 1.
+     */
+    private CharSequence firstStepTitle;
     //标记系列密码验证时间间隔
     private long lastTime = 0;
 
@@ -91,6 +100,9 @@
             String filePwd = SpUtils.getString(this, KEY_PWD);
             if (!TextUtils.equals(content, filePwd)) {
                 ToastUtils.showShort("密码错误，请重新输入");
+                // Without clearing, the rejected digits stay and every new digit lands on a full
+                // field; empty it so the next attempt starts fresh.
+                binding.vet.clear();
             } else {
                 skipAct(EncryptFileActivity.class);
                 finish();
@@ -105,9 +117,10 @@
         } else if (type == 2){//再次设置密码
             if (!TextUtils.equals(content, firstPwd)) {
                 ToastUtils.showShort("密码不一致，请重新输入");
-                // On mismatch type stays 2, so the next entry is compared with firstPwd again
-                // rather than starting over.
-                binding.vet.clear();
+                // A mismatch can mean the first entry was the mistyped one, in which case
+                // comparing further entries with firstPwd could never succeed; start over from
+                // the first entry instead.
+                restartSetup();
             } else {
                 Intent intent = new Intent(InputPwdActivity.this, PwdAnswerActivity.class);
                 // Type 0 puts PwdAnswerActivity in setup mode; the confirmed PIN travels under
@@ -121,12 +134,26 @@
 
     }
 
+    /**
+     * Leaves the confirming step and asks for a new PIN from the start: forgets firstPwd, empties
+     * vet and puts back the first step's title. Callers use it only while type is 2.
+     */
+    private void restartSetup() {
+        type = 1;
+        firstPwd = null;
+        binding.vet.clear();
+        binding.tvTitle1.setText(firstStepTitle);
+    }
+
     @Override
     public void initView() {
         // A type other than 0 or 1 leaves the titles unset, and inputComplete then ignores every
         // entry.
         type = getIntent().getIntExtra("type", 0);
         binding.vet.setEnabled(false);
+        // tvTitle1 keeps its layout text until the confirming step replaces it; remember that
+        // text so restartSetup can show it again.
+        firstStepTitle = binding.tvTitle1.getText();
         if (type == 0) {//验证密码
             binding.tvTitle.setText("输入密码");
             binding.tvFindPwd.setVisibility(View.VISIBLE);
@@ -140,7 +167,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While confirming, back steps to the first entry instead of dropping the
+                // half-finished setup; in every other mode it closes the screen as before.
+                if (type == 2) {
+                    restartSetup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_find_pwd:
                 Intent intent = new Intent(InputPwdActivity.this, PwdAnswerActivity.class);
@@ -152,4 +185,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back during the confirming step.
+        if (type == 2) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
